The inset value type can only be combined through union, which keeps the larger value on each side. Code that needs the per-side minimum, or needs to add or take away one set of insets from another (for example, removing the part that has already been consumed), has to read the four fields itself and rebuild the value by hand. That repeats side-by-side arithmetic and can miss the shared zero value. The type should offer these combinations directly, plus an easy way to ask whether a value is empty.

Today the class holds four final int sides and has a single way to combine two values: `union`, which passes `Math.max` of each side pair to `of`. Because `of` returns the shared `ZERO` when the OR of the four ints is zero, any result of `union` that ends up all zero is the shared instance. Apart from `union`, building a new value from two existing ones means reading `left`, `top`, `right` and `bottom` and calling `of` or the constructor.

That is the gap. Insets are naturally combined in a few more ways than "largest on each side". A caller clipping one inset by another wants the smaller value on each side. A caller stacking a padding on top of a system inset wants the sum. A caller that has consumed part of an inset wants what remains, which is a subtraction. None of these exist, so each caller would write four lines of field arithmetic, and anyone who calls the constructor directly instead of `of` gets a fresh object rather than `ZERO` for an empty result.

I add three static combinators next to `union`, in the same shape: `intersect` takes `Math.min` per side, `add` sums per side, and `subtract` takes the second argument's sides away from the first's. All three return through `of`, exactly like `union`, so the ZERO reuse applies to them without extra code. I keep them static with two arguments rather than making instance methods, because `union` already sets that calling style and a mixed API would be confusing.

I also add an instance `isZero()`. The comment inside `of` points out that a value built directly with the constructor still equals `ZERO` through `equals` but is not the same object, so an identity check against `ZERO` is unreliable. With `subtract` in particular, "did anything remain?" is the obvious next question, and `isZero()` answers it with the same OR test that `of` uses, which is true for any instance whose four sides are zero regardless of how it was built.

For subtraction I deliberately do not clamp at zero. Clamping is a policy decision; a caller that wants non-negative results can pass the result and `ZERO` through `union`, which takes the per-side maximum and therefore clamps negatives to zero. Building the clamp into `subtract` would hide the difference between "fully consumed" and "over-consumed". The doc comment on `subtract` says plainly that results may be negative. The OR test in `of` is still right for negatives: OR-ing is zero only when every bit of every side is zero, so a value like (-1,1,0,0) yields -1 and is never mistaken for `ZERO`.

Some worked values. With a = (1,0,3,0) and b = (2,4,0,0), `union` gives (2,4,3,0) today and still does. `intersect(a, b)` gives (1,0,0,0). `add(a, b)` gives (3,4,3,0), and `subtract((3,4,3,0), b)` gives (1,0,3,0), which is `a` again. `subtract(b, b)` yields all zeros, so `of` hands back the shared `ZERO` instance, and `isZero()` on it is true. `subtract(a, b)` gives (-1,-4,3,0), a negative result that is not clamped.

Edge cases: all three new methods dereference both arguments just as `union` does, so null is not accepted; I copy the existing sentence about that into their docs. Integer overflow on `add` or underflow on `subtract` wraps like any Java int arithmetic; inset sizes are pixel counts far from those limits, so I do not guard against it, and a guard would be out of step with the rest of the class.

Nothing existing changes behaviour. `union`, `of`, `fromPlatform`, `toPlatform`, `equals`, `hashCode` and `toString` are untouched. The caller that builds bounds from platform insets through `fromPlatform` and prints them keeps getting the same objects and the same `Insets{left=…}` text. The only other text to touch is documentation: the header comment currently describes `union` as the way to combine values, so I rewrite it to list all four combinators and note that they all go through `of`; and I add a pointer from the `union` doc to `intersect` as its counterpart.

A test should pin down the per-side results above, especially that `intersect` and `union` are mirror images on the same inputs, that `add` followed by `subtract` of the same value returns an equal value, and that `subtract` does not clamp. It should also assert identity (not just equality) with `ZERO` for an all-zero result of each combinator, and that `isZero()` is true for `new Insets2(0, 0, 0, 0)`, which is not the same object as `ZERO`, while it is false for a value with a single negative side.

Altogether this is a small, self-contained growth of the value type's own API, built entirely on `of` and `Math`, needing no new imports and leaving every current call site and output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable int side offsets and converts them to and from android.graphics.Insets. The
- * factory of returns the shared ZERO for all-zero input, and union combines two values by taking
- * the larger value on each side. Equality and hashing compare all four fields.
+ * factory of returns the shared ZERO for all-zero input. union and intersect combine two values by
+ * taking the larger or smaller value on each side, while add and subtract combine them side by side
+ * arithmetically; all four go through of, so an all-zero result is ZERO. Equality and hashing
+ * compare all four fields.
  */
 package app.graphql.runtime;
 
@@ -25,7 +27,7 @@
 
     /**
      * Takes the maximum on each side; for example, (1,0,3,0) with (2,4,0,0) gives (2,4,3,0).
-     * Neither argument may be null, since both are dereferenced.
+     * Neither argument may be null, since both are dereferenced. See intersect for the minimum.
      */
     public static Insets2 union(Insets2 a, Insets2 b) {
         return of(
@@ -35,11 +37,40 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the minimum on each side; for example, (1,0,3,0) with (2,4,0,0) gives (1,0,0,0).
+     * Neither argument may be null, since both are dereferenced.
+     */
+    public static Insets2 intersect(Insets2 a, Insets2 b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
     public static Insets2 of(int left, int top, int right, int bottom) {
         // OR-ing the four values gives zero only when all four are zero, so ZERO is reused in that
         // case alone. A value built directly with the constructor still equals ZERO through
         // equals.
         return (left | top | right | bottom) == 0 ? ZERO : new Insets2(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the two values side by side; for example, (1,0,3,0) plus (2,4,0,0) gives (3,4,3,0).
+     * Neither argument may be null, since both are dereferenced.
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side; for example, (3,4,3,0) minus (2,4,0,0) gives (1,0,3,0).
+     * Sides are not clamped, so a result may hold negative values; pass it through union with ZERO
+     * to clamp. Neither argument may be null, since both are dereferenced.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static Insets2 fromPlatform(Insets insets) {
@@ -48,6 +79,14 @@
 
     public final Insets toPlatform() {
         return PlatformInsets.a(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether all four sides are zero. Unlike an identity check against ZERO, this also holds
+     * for a value built directly with the constructor.
+     */
+    public final boolean isZero() {
+        return (left | top | right | bottom) == 0;
     }
 
     @Override
